Sensor listener loss goes unnoticed when another listener is registered in the meantime. SensorListenerCounter only compares how many listeners there are, so if one of ours is dropped and a different one appears before the next check, hasChanged() still says nothing happened.

It should report true as soon as any listener that was registered at the last refresh() or reset() is no longer registered, whatever has been added since. Pure additions must still not count as a change, and a drop in the count must still be reported. The detector must not keep unregistered listeners alive in memory.

The detector exists to notice that a listener registered with the SensorManager has gone away. Today refresh() stores a single number, the size of the manager's listener map, and hasChanged() evaluates lastCount > countSensorListeners(). A size says how many listeners there are and nothing about which ones. A loss followed by an unrelated registration cancels out, and the comparison has no way of seeing that.

Take a baseline of two listeners, A and B. B is unregistered and C is registered, so the map holds A and C. Under the present comparison 2 > 2 is false and the flag stays down, although B is gone. It gets worse if D arrives too: 2 > 3 is also false, and every extra registration hides one more loss. With the new check, B is looked up in the map, is not found, and hasChanged() returns true in both situations. If instead A and B stay and C joins, both are found and 2 > 3 is false, so the answer remains false as it is now.

The baseline therefore has to remember the listeners themselves. The keys of the map are what I need, since they probably are the listener objects for either of the manager's maps; I compare nothing about the values. At check time I ask the map about each remembered key with containsKey, which uses the map's own notion of equality. Collecting the current keys into a second set and comparing two sets would give the same answer with more copying, and would mean iterating the live map on every check and not only when the baseline is taken.

Remembering listeners raises a memory question. A listener is often an activity or something that points to one, and a strong reference here would keep it alive after the application has unregistered it. So I hold each one through a WeakReference. A cleared reference is informative in itself: the map holds its keys strongly as long as they are registered, so a listener that has been collected must have left the map. That is why a null from get() counts as a loss. A set built on WeakHashMap looks tidier, but it silently discards collected entries, which would erase exactly the evidence I am after.

Because null from get() means lost, a null key in the map must never enter the baseline, or it would raise the flag on the first check. The manager probably refuses null listeners anyway, but the copy skips them so that the meaning of a cleared reference stays unambiguous.

Iterating is riskier than asking for a size. Another thread may register a listener while refresh() walks the keys, and a HashMap iterator then throws ConcurrentModificationException, whereas refresh() today only reads a number. I take the map's monitor around the copy and around the check. The manager probably locks the same map when it registers and unregisters, which still has to be checked on the platform versions that matter. A lookup during an unguarded resize could also miss a key that is present, and since the flag is sticky a false alarm would stay until reset, so the lock matters for reading as well.

If the manager does not use that lock, the copy can still be interrupted. I catch ConcurrentModificationException there, log it through TrackLogger, and keep what has been copied so far, since every listener in that part really was registered. This is the reason I keep lastCount beside the references. With a complete copy the count is redundant, because a smaller map must lack at least one baseline key; with a partial copy it still catches every drop that is caught today.

The lookup of the manager and the map stays lazy and cached, but it now hands back the map instead of a size, so countSensorListeners becomes findSensorListeners. When there is no map, refresh() returns early. That is safe because a map that has once been found remains in sensorListeners, so reaching this case means the count is still 0 and the baseline still empty. The check answers false without a map, matching the present 0 > 0.

For callers the signatures do not move. TrackManager calls reset(), refresh() and hasChanged() and reads the changed field, and all of that keeps compiling and working. What it will notice is that hasChanged() can turn true in cases where it used to stay false, which is the purpose. The same listener being unregistered and registered again between two checks remains unnoticed, since only the state at the time of the check is compared. The header comment and the example in hasChanged() describe pure counting, so both need new wording.

Tests should pin down a replacement with an equal count, a loss combined with a net rise, a plain drop, and a pure addition that stays false. They should also show that the flag survives the return of a lost listener until reset(), and that a missing context gives false. A fake manager class with an mSensorListeners map is probably the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
- * Detects a drop in the number of sensor listeners registered with the system SensorManager by
- * reading the manager's internal listener map through reflection and taking its size. refresh or
- * reset records a baseline count. hasChanged reports true once the current count falls below that
+ * Detects the loss of sensor listeners registered with the system SensorManager by reading the
+ * manager's internal listener map through reflection. refresh or reset records a baseline: the
+ * number of listeners and a weak reference to each. hasChanged reports true once a listener of the
+ * baseline is gone, even if others were added since, or the count is below that of the
  * baseline, and keeps reporting true until reset. The manager and the map are looked up lazily and
  * cached, and both need context to be set first. With no context or no readable map, the count is
  * 0.
@@ -13,21 +14,45 @@
 
 import com.pnf.dex2jar6;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 
 public final class SensorListenerCounter {
     public Context context;
     public boolean changed = false;
     private int lastCount = 0;
+    private List<WeakReference<Object>> baselineListeners = new ArrayList<WeakReference<Object>>();
     private Map sensorListeners = null;
     private SensorManager sensorManager;
 
     public final void refresh() {
-        this.lastCount = countSensorListeners();
+        Map listeners = findSensorListeners();
+        if (listeners == null) {
+            // A map once found stays cached, so the baseline is still the initial empty one
+            return;
+        }
+        List<WeakReference<Object>> baseline = new ArrayList<WeakReference<Object>>();
+        synchronized (listeners) {
+            this.lastCount = listeners.size();
+            try {
+                for (Object listener : listeners.keySet()) {
+                    if (listener != null) {
+                        baseline.add(new WeakReference<Object>(listener));
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                // What was copied so far is still valid; lastCount covers the rest
+                TrackLogger.logException(e, "refresh");
+            }
+            this.baselineListeners = baseline;
+        }
     }
 
-    private int countSensorListeners() {
+    private Map findSensorListeners() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         if (this.sensorManager == null && this.context != null) {
             this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
@@ -36,10 +61,27 @@
         if (this.sensorListeners == null && this.context != null && manager != null) {
             this.sensorListeners = getSensorListenerMap(manager);
         }
-        if (this.sensorListeners != null) {
-            return this.sensorListeners.size();
+        return this.sensorListeners;
+    }
+
+    private boolean hasLostListener() {
+        Map listeners = findSensorListeners();
+        if (listeners == null) {
+            return false;
         }
-        return 0;
+        synchronized (listeners) {
+            if (this.lastCount > listeners.size()) {
+                return true;
+            }
+            for (WeakReference<Object> reference : this.baselineListeners) {
+                Object listener = reference.get();
+                // The map holds its keys strongly, so a collected listener has left it
+                if (listener == null || !listeners.containsKey(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,9 +125,9 @@
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         // Once set, stays true until reset() is called
         if (!this.changed) {
-            // A rise in the count never sets the flag; e.g. with a baseline of 3, a count of 2
-            // gives true and a count of 4 gives false.
-            this.changed = this.lastCount > countSensorListeners();
+            // An added listener alone never sets the flag; e.g. with a baseline of A and B,
+            // A and C gives true and A, B and C gives false.
+            this.changed = hasLostListener();
         }
         return this.changed;
     }
